The per-rate breakdown of a monthly business work report is not safe from the code that handles it. Anyone who sorts, filters or clears the list a report hands out alters the report itself, and so does anyone who keeps using the list a report was built from. The breakdown can then stop matching the total amount beside it, and every later reader sees the altered rows. A report should keep the rows it was given. Callers should still get an ordinary list they may rearrange, in the same order, and a missing breakdown should stay null.

The report pairs a total with a list of per-rate rows, and the two only make sense together. The class looks immutable, being built around values set once, but that only fixes the reference to the list. The two-argument constructor stores the very list it is passed, and getWorkRateWiseSummary returns that same object. The contents therefore stay open to everybody who has ever held the list, on both the way in and the way out.

Take a report built with an amount of 300.0 and an ArrayList holding rows a and b. Today a caller that does getWorkRateWiseSummary().clear() empties the report: the next call returns an empty list while the amount is still 300.0. With the new lines the caller clears its own list, and the next call returns a and b again. The other direction behaves the same way. If the code that built the report adds a row c to its ArrayList afterwards, the report shows three rows today and keeps two with the change.

This matters because the report is passed around as a value. The period screen's observer takes the breakdown out of a response and hands it to showWorks on its owner. I still have to check what showWorks does with the rows, but a screen that sorts or trims them in place is an ordinary thing to write, and it should not rewrite the response behind it. The equality check also compares the stored list, so a change made through the getter can make two equal reports unequal without anyone touching either report on purpose.

Copying only in the constructor would not be enough. Gson starts from the no-argument constructor and then fills the fields itself, so a list read from JSON never goes through the two-argument constructor's assignment. For those reports, which are probably nearly all of them, the getter is the only place where the list can leak. Copying only in the getter leaves the opposite gap, since whoever constructs a report by hand keeps a live reference to its list. So both places need it, and a small private helper keeps the rule in one spot.

The obvious alternative is to return an unmodifiable view. I reject it because it changes what callers may do: code that sorts the returned list today works, and it would start throwing UnsupportedOperationException. A fresh ArrayList keeps such code running and merely stops the effect from reaching the report. List.copyOf is worse still for this class, as it is unmodifiable too and also refuses null elements, which a JSON array can contain. The ArrayList copy constructor takes them as they come and keeps the order.

Null needs care, because it is a normal state here. The no-argument constructor leaves the list null until Gson fills it, and the ArrayList copy constructor would throw on null. The helper returns null for null, so a report without a breakdown still answers null and callers that already tell absent from empty see no difference. An empty list stays an empty list. I do not want to turn null into empty along the way, since that would be a separate decision about what the screen shows.

One difference is noticeable: two calls to the getter no longer return the same instance. The lists are equal by content, so only identity comparison, or code that deliberately edits the report through its getter, would notice. The latter is exactly what should stop working. The copy is also shallow. The WorkRateWiseSummary objects remain shared, so this protects which rows the report has and in what order, not the inside of a row. The cost is one small list per call, with one entry per rate, which is negligible for a monthly report.

The constructor taking a mask needs no copying of its own, because it delegates to the two-argument one and gets the same treatment. Its signature stays as it is. The header comment does need work: it should state that the list is copied and why the getter has to do it as well, and its claim that nothing checks for null does not fit, since hashCode already does so and the helper will too. The advice that callers must handle a null list remains right and stays.

Tests should pin both directions: change the source list after construction, change the returned list, and in each case expect the original rows in the original order from a new call. The returned-list case should also run on a report parsed by Gson, since that path skips the constructor's copy. A last pair should confirm that a null breakdown comes back as null and that a list with a null element is returned without an exception.

@@ -1,9 +1,14 @@
 /*
  * Models the monthly business work report read from JSON: a total amount and a list of per-rate
- * work summaries, mapped by Gson from the "amount" and "workRateWiseSummary" keys. Nothing here
- * checks for null, and the no-argument constructor leaves both fields null until Gson fills them.
+ * work summaries, mapped by Gson from the "amount" and "workRateWiseSummary" keys. Null is kept
+ * as it is, and the no-argument constructor leaves both fields null until Gson fills them.
  * Callers of getWorkRateWiseSummary must therefore handle a null list. The amount has no getter
  * and is read only by equals, hashCode and toString.
+ *
+ * The summaries belong to the amount they were sent with, so the list is never shared with other
+ * code: it is copied when a report is constructed and again when it is handed out. Gson sets the
+ * field directly and skips the first copy, which is why the getter cannot rely on it. The copies
+ * are shallow, so the WorkRateWiseSummary objects themselves are shared.
  */
 package work.report.model;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessMonthlyWorkReportResponse {
@@ -27,9 +33,13 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Takes a copy of the list, so that later changes to the argument do not reach this report.
+     * Either argument may be null and is then stored as null.
+     */
     public BusinessMonthlyWorkReportResponse(Double amount, List<WorkRateWiseSummary> workRateWiseSummary) {
         this.amount = amount;
-        this.workRateWiseSummary = workRateWiseSummary;
+        this.workRateWiseSummary = copySummaries(workRateWiseSummary);
     }
 
     /**
@@ -51,8 +61,13 @@
         return Intrinsics.areEqual((Object) this.workRateWiseSummary, (Object) businessMonthlyWorkReportResponse.workRateWiseSummary);
     }
 
+    /**
+     * Returns a new list on every call, or null if the report has no summaries. The caller may sort,
+     * filter or clear the result without changing the rows that this report holds next to its
+     * amount.
+     */
     public final List<WorkRateWiseSummary> getWorkRateWiseSummary() {
-        return this.workRateWiseSummary;
+        return copySummaries(this.workRateWiseSummary);
     }
 
     /**
@@ -80,4 +95,15 @@
     public BusinessMonthlyWorkReportResponse(Double amount, List workRateWiseSummary, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : amount, (mask & 2) != 0 ? null : workRateWiseSummary);
     }
+
+    /**
+     * Copies the rows in their order, null elements included. A null list stays null, so that a
+     * missing summary can still be told apart from an empty one.
+     */
+    private static List<WorkRateWiseSummary> copySummaries(List<WorkRateWiseSummary> summaries) {
+        if (summaries == null) {
+            return null;
+        }
+        return new ArrayList<>(summaries);
+    }
 }
